When the system player reports completion, the listener asks for the state, duration and position again at each step. The check for an early end can therefore use one position while the error message carries another, and the reported state can be one the listener would have refused. An event handler that disappears between the null test and its use is also a risk. Each completion should be judged and reported from one consistent set of values, so that early-completion errors can be trusted. Message code, arguments, log texts and the threshold rule must stay as they are.

onCompletion holds on to little of what it learns. It reads player.mState for the log, again for each comparison in the state guard, and once more for the ordinal placed in arg2. It calls getCurrentPostion() up to three times on the early path: twice in the condition and once for arg1. getDuration() is called once for the log and once for the decision. Nothing ties these readings together, although the message is meant to describe the very situation the condition has just judged.

This matters because a completion callback arrives when the player is in transition. The position is a live value, and mState is a field that control calls can probably change from another thread. I have not confirmed which threads write it, but the listener does not need that answer to be correct: if it works from its own copies, the question goes away for everything it decides and sends.

Take a threshold of 3000 and a duration of 60000. Suppose the two reads in the condition give 20000 and the player then falls back to 0. The present lines take the early path and send arg1 as 0, so the error claims an early end at the very start, a position for which the same condition would have chosen the normal path. With one reading the condition sees 20000, finds 40000 still to go, and arg1 is 20000.

The state has the same flaw. If mState is STARTED when the guard looks at it and becomes STOPPED before ordinal() is called, arg2 carries the ordinal of a state the guard exists to turn away. With the state copied into a local at the top, the guard, the first log line and arg2 all speak of STARTED. A null state still fails every comparison and ends in the wrong-situation log, so ordinal() is never reached on null.

The smallest remedy would be a local for the position alone, inside the else branch. That repairs arg1 but leaves arg2 and the handler as they are, and the handler is the harsher case: both branches test player.mPlayerEventHandler for null and then read the field again for Message.obtain. If it is cleared in between, obtain gets null and sendToTarget() fails on a message without a target. Locking on the player would be the other route, but it only helps if every writer takes the same lock, which this listener cannot ensure.

So I take state and duration before the first log line, and the position once the guard has passed. The duration can come that early because the log already asks for it in every state, so no new call is made on a player in a bad state. The position stays behind the guard for the opposite reason: today it is not requested when the state is wrong, and I do not want to start doing so. The log keeps printing mBasePosition, which is a separate value and takes no part in the decision.

The two branches build nearly the same message, so I move the sending into one private method that takes the handler into a local, returns if it is null, and otherwise fills and sends message 6. The normal path sets neither arg1 nor arg2 now, and Message.obtain hands out messages whose arguments are 0, so passing 0 for both gives the receiver exactly what it gets today. The result travels as an Object, because obj already holds either the boxed 0 or the early-completion error. This needs an import of Handler.

The rule itself stays as it is. Both comparisons remain strict, so a position of exactly 3000, or a gap of exactly 3000, is still a normal completion. A negative duration still gives way to mCgiDuration, and a duration of 0 still means the normal path. The cast to int for arg1 remains too. The header comment gains a sentence on the single reading, since that is a property later changes should not undo by accident.

A test should use a player whose position returns 20000 on the first call and 0 afterwards, and expect the early error with arg1 at 20000. A second case should start at 58000 of 60000 and expect obj 0 with both arguments 0. Beyond those, I would pin a duration of -1 with mCgiDuration at 60000, a null handler that sends nothing, and a STOPPED state that only logs.

@@ -3,7 +3,8 @@
  * end. Completions outside the prepared, started, paused or seeking states are only logged.
  * Otherwise, if the position is past the configured threshold but still more than that threshold
  * before the known duration, an early-completion error goes to the event handler. In every other
- * case message 6 is sent with obj 0.
+ * case message 6 is sent with obj 0. State, duration and position are read once per callback, so
+ * the decision and the message that follows from it rest on the same values.
  */
 package com.tencent.qqlive.mediaplayer.player.system;
 
@@ -11,6 +12,7 @@
 import com.tencent.qqlive.mediaplayer.player.IPlayerBase;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.Message;
 
 import com.tencent.qqlive.mediaplayer.config.MediaPlayerConfig.PlayerConfig;
@@ -34,44 +36,50 @@
 	@Override
 	public void onCompletion(MediaPlayer mediaplayer)
 	{
-		QLogUtil.printTag("SystemMediaPlayer.java", 0, 40, "MediaPlayerMgr", (new StringBuilder("onCompletion(),mState=")).append(String.valueOf(player.mState)).append(", position: ").append(player.mBasePosition).append("duration:").append(player.getDuration()).toString());
+		// The player can move on while this runs, so everything below works from these copies
+		// and does not ask the player for the same value twice.
+		IPlayerBase.PlayerState state = player.mState;
+		long duration = player.getDuration();
+		QLogUtil.printTag("SystemMediaPlayer.java", 0, 40, "MediaPlayerMgr", (new StringBuilder("onCompletion(),mState=")).append(String.valueOf(state)).append(", position: ").append(player.mBasePosition).append("duration:").append(duration).toString());
 		// States other than these five, such as IDLE or STOPPED, are logged and otherwise ignored.
-		if (IPlayerBase.PlayerState.PREPARED != player.mState && IPlayerBase.PlayerState.STARTED != player.mState && IPlayerBase.PlayerState.PAUSED != player.mState && IPlayerBase.PlayerState.STARTED_SEEKING != player.mState && IPlayerBase.PlayerState.PAUSED_SEEKING != player.mState)
+		if (IPlayerBase.PlayerState.PREPARED != state && IPlayerBase.PlayerState.STARTED != state && IPlayerBase.PlayerState.PAUSED != state && IPlayerBase.PlayerState.STARTED_SEEKING != state && IPlayerBase.PlayerState.PAUSED_SEEKING != state)
 		{
-			QLogUtil.printTag("SystemMediaPlayer.java", 0, 40, "MediaPlayerMgr", (new StringBuilder("onCompletion() is called in a wrong situation, mState=")).append(String.valueOf(player.mState)).toString());
+			QLogUtil.printTag("SystemMediaPlayer.java", 0, 40, "MediaPlayerMgr", (new StringBuilder("onCompletion() is called in a wrong situation, mState=")).append(String.valueOf(state)).toString());
 		} else
 		{
-			long duration = player.getDuration();
+			long position = player.getCurrentPostion();
 			// A negative duration from the player falls back to mCgiDuration.
 			if (duration < 0L)
 				duration = player.mCgiDuration;
 			// Example with threshold 3000 and duration 60000: at position 20000 the player is past
 			// 3000 and 40000 short of the end, so this is early. At 58000 or at 1000 it takes the
 			// normal path. A duration of 0 or less always takes the normal path.
-			if (player.getCurrentPostion() > MediaPlayerConfig.PlayerConfig.on_completion_threshold && duration > 0L && duration - player.getCurrentPostion() > MediaPlayerConfig.PlayerConfig.on_completion_threshold)
+			if (position > MediaPlayerConfig.PlayerConfig.on_completion_threshold && duration > 0L && duration - position > MediaPlayerConfig.PlayerConfig.on_completion_threshold)
 			{
-				int stateOrdinal = player.mState.ordinal();
-				if (player.mPlayerEventHandler != null)
-				{
-					Message message = Message.obtain(player.mPlayerEventHandler);
-					message.what = 6;
-					message.arg1 = (int)player.getCurrentPostion();
-					message.arg2 = stateOrdinal;
-					message.obj = IPlayerBase.PLAYER_BASE_ERR_SYSPLAYER_EARLY_ONCOMPLETE;
-					message.sendToTarget();
-				}
+				sendCompletion((int)position, state.ordinal(), IPlayerBase.PLAYER_BASE_ERR_SYSPLAYER_EARLY_ONCOMPLETE);
 			} else
-			if (player.mPlayerEventHandler != null)
 			{
 				// Normal completion uses the same message code 6 as the error paths, but with obj
-				// 0 and no position or state arguments.
-				Message message = Message.obtain(player.mPlayerEventHandler);
-				message.what = 6;
-				message.obj = 0;
-				message.sendToTarget();
+				// 0 and no position or state, so both arguments are 0.
+				sendCompletion(0, 0, 0);
 			}
 		}
 	}
 
+	// Sends message 6 to the event handler, or does nothing when there is no handler.
+	private void sendCompletion(int position, int stateOrdinal, Object result)
+	{
+		// Read once, so the handler that passes the null check is the one that is used.
+		Handler handler = player.mPlayerEventHandler;
+		if (handler == null)
+			return;
+		Message message = Message.obtain(handler);
+		message.what = 6;
+		message.arg1 = position;
+		message.arg2 = stateOrdinal;
+		message.obj = result;
+		message.sendToTarget();
+	}
+
 	final SystemMediaPlayer player;
 }
